The course list is an implicit list, but pressing the device's select or fire key on a highlighted course does nothing. Only the separate start command opens the score form, which usually means going through a soft-key menu. On most handsets the natural way to pick an entry in such a list is simply to press select on it. Picking a course that way should start the round exactly as the start command does, and the start and back commands should keep working as they do now.

The list is built as a Choice.IMPLICIT list and registers itself as its own command listener. Its commandAction compares the incoming command with two fields only. When it is startCommand, it sets GolfManager.currentCourse to the selected index plus one, passes that value to scoreForm.setCourse and shows the score form. When it is cancelCommand, it shows the parent menu. Any other command falls through both branches and is ignored.

That is where the gap is. For an implicit list, MIDP reports the user's select action on an item by calling the listener with the predefined List.SELECT_COMMAND. It does not send one of the list's own commands. Because commandAction never checks for that command, pressing fire on a highlighted course is silently dropped. To start a round the user must open the command menu and choose the start command, even though the list type promises one-press selection. This class handles its own commands, so the fix belongs here.

I want the select action to behave exactly like the start command. The cleanest way is to move the three steps of the start branch into one private method, startSelectedCourse. Both triggers then call it, so the course number written to GolfManager.currentCourse, the call to setCourse and the screen switch cannot drift apart later. The body stays the same: getSelectedIndex() + 1, then setCourse with that value, then display.setCurrent on the score form.

The code suggests another route: call setSelectCommand(startCommand) in the constructor, so the list reports startCommand itself when an item is selected. That method only exists from MIDP 2.0 onward. Nothing in this class needs 2.0 so far; the constructor, append, addCommand, setCommandListener and getSelectedIndex are all 1.0 API. Comparing against List.SELECT_COMMAND works on both profile versions and leaves the commands on the list unchanged, so the soft-key layout the user sees stays as it is. I take the comparison.

I also want the shared method to keep reading the selection at the moment it runs, not from a value captured earlier. With an implicit list the highlighted item is the selected one, so getSelectedIndex() reflects what the user just pressed in both paths. The list always holds its two appended entries, so the index cannot be out of range here. I see no reason to add a guard that the present start branch does not have.

The start path does not change. With the first entry highlighted and the start command chosen, currentCourse becomes 0 + 1 = 1, setCourse(1) runs and the score form appears, as before. With the second entry highlighted and the fire key pressed, the present code gets List.SELECT_COMMAND, matches neither branch and leaves the list on screen. After the change the same press sets currentCourse to 1 + 1 = 2, calls setCourse(2) and shows the score form, just as choosing the start command on that entry would.

The cancel branch stays as it is and still returns to this.parent. The condition order does not matter, since the three commands are distinct objects and are compared by identity. SELECT_COMMAND is a singleton defined by List, so the identity comparison is the right check, the same way the existing branches compare against their own fields.

Nothing outside this class needs to change. MainMenu constructs the list with a display and itself as parent, and that constructor signature stays untouched. HoleScoreForm holds a field of this type, and no public or package-visible member is renamed or removed. The new method is private. The only behaviour a caller notices is that the score form now also appears after a select press on the list.

The comments need small updates. The class Javadoc says only that the list selects a golf course. I extend it to say that choosing an entry with the select key starts the round like the start command does. The commandAction Javadoc says it handles selected commands, so I mention the list's implicit select action there too. The old inline comments about making the chosen course current and showing the score form move with their lines into the new method, where they still describe what happens.

One edge case is worth a thought: some implementations may deliver SELECT_COMMAND when the list is first shown or when focus moves. MIDP reports it only on an explicit select action by the user, not on highlight movement, so scrolling through the list does not jump into the score form. Another is a repeated press: a second press after the form is shown goes to the form, not to this list, so it cannot start the course twice.

A test should drive commandAction directly. Calling it with List.SELECT_COMMAND while index 1 is selected should leave GolfManager.currentCourse at 2, pass 2 to setCourse and make the score form current. Calling it with startCommand on index 0 should still give 1 and the same form. Calling it with cancelCommand should still show the parent and leave currentCourse unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * List used to select a golf course
+ *
+ * Choosing an entry with the device's select key starts the round on
+ * that course, just like the start command does.
  */
 public class HoleSelectList
     extends List
@@ -61,27 +64,39 @@
     }
     
     /**
-     * Handle selected commands
+     * Handle selected commands, including the implicit select action
+     * of the list itself
      *
      * @param c     Command that was selected
      * @param d     Displayable command was issued from
      */
     public void commandAction( Command c, Displayable d ) {
         
-        if( c == startCommand ) {
+        if( c == startCommand || c == List.SELECT_COMMAND ) {
             
-            // Make the chosen course the current one
-            GolfManager.currentCourse = this.getSelectedIndex() + 1;    
-            
-            // Show that course in the score form
-            this.scoreForm.setCourse( GolfManager.currentCourse );
-            
-            // Show the current hole score form
-            display.setCurrent( this.scoreForm );
+            // Start a round on the highlighted course
+            startSelectedCourse();
             
         }
         else if( c == cancelCommand )
             display.setCurrent( this.parent );
+        
+    }
+    
+    /**
+     * Make the highlighted course the current one and show its
+     * score form
+     */
+    private void startSelectedCourse() {
+        
+        // Make the chosen course the current one
+        GolfManager.currentCourse = this.getSelectedIndex() + 1;    
+        
+        // Show that course in the score form
+        this.scoreForm.setCourse( GolfManager.currentCourse );
+        
+        // Show the current hole score form
+        display.setCurrent( this.scoreForm );
         
     }
 
